The pick map forgets a point chosen before the map is ready, or before it becomes ready again: it shows the preselection, or nothing at all. Show the most recently chosen point instead, so the marker matches what the user picked. The preselection should apply only until something is chosen.

When the map becomes ready, the only location considered is mPreselected. setPickCoordinates takes a latitude and longitude, draws a marker if hasMap() is true, and keeps no record of the point. A call that arrives before the map exists therefore never gets its marker, and when the map does arrive the preselection replaces that point, or nothing is drawn if there was none. The same loss probably occurs when a view is recreated and onMapReady runs again on the same delegate. The location search also works with this delegate once its response comes in, so a point set before the map is ready is a plausible case.

I want the delegate to remember the latest point in a field of its own and have onMapReady prefer it over the preselection. Making mPreselected mutable and overwriting it would be shorter, but it would blur what the caller supplied with what was chosen later. Recording the point inside setPickCoordinates covers every route, because taps, outside calls and the preselection all pass through it.

Take a preselection of (50, 30) and a call with (51, 31) before the map is ready. Today onMapReady calls setPickCoordinates(50, 30), so the marker lands on the preselection. With the point remembered it calls setPickCoordinates(51, 31). With no preselection, the same early call leaves the ready map without a marker today, whereas it will now get one at (51, 31). If nothing has been chosen, (50, 30) is still used, and with neither point nothing happens.

I considered only redrawing the marker when an address is already stored, but going through setPickCoordinates keeps the single path that the preselection already follows. The cost is a repeated address lookup when the map becomes ready after a choice, which a caller could notice. Tests should pin down an early point beating the preselection, an early point with no preselection, the untouched preselection, and a second onMapReady after a tap.

@@ -31,6 +31,11 @@
 
     private final ICoordinatable mPreselected;
     /**
+     * Latest point passed to setPickCoordinates, or null while nothing has been chosen. Kept so
+     * the point can be shown when the map becomes ready after the choice.
+     */
+    private ICoordinatable mPickedPoint;
+    /**
      * Address for the latest point, or null while none has loaded.
      */
     private AddressByCoordinatesResponse mAddressByCoordinatesResponse;
@@ -51,9 +56,11 @@
         if (googleMap != null)
             googleMap.setOnMapClickListener(mOnMapClickListener);
 
-        // A preselection goes through the same path as a tap, so it starts an address lookup too.
-        if (mPreselected != null)
-            setPickCoordinates(mPreselected.lat(), mPreselected.lon());
+        // A point chosen earlier wins over the preselection. Either one goes through the same path
+        // as a tap, so it starts an address lookup too.
+        ICoordinatable initialPoint = mPickedPoint != null ? mPickedPoint : mPreselected;
+        if (initialPoint != null)
+            setPickCoordinates(initialPoint.lat(), initialPoint.lon());
     }
 
     public AddressByCoordinatesResponse getPickedItem() {
@@ -62,8 +69,11 @@
 
     public void setPickCoordinates(double lat, double lon) {
         clearMap();
-        // addMarker needs the map, so the marker is added only when one exists.
-        if (hasMap()) addMarker(new ICoordinatable.Stub(lat, lon));
+        ICoordinatable.Stub point = new ICoordinatable.Stub(lat, lon);
+        mPickedPoint = point;
+        // addMarker needs the map, so the marker is added only when one exists. Otherwise
+        // onMapReady shows the remembered point.
+        if (hasMap()) addMarker(point);
         adjustMap(lat, lon);
         // Cancels the earlier lookup so an old response cannot overwrite the address for the new
         // point.
